The font picker can show a done icon on a font nobody chose. The adapter starts with "no selection" stored as index 100, so once the list holds more than 100 fonts, the 101st row is marked from the start. Taps can also report the wrong font. Each row remembers the position it had when it was last bound, so after fonts are inserted or removed it can report an index that now belongs to another font or lies past the end of the list. Before a choice, no row should be marked, whatever the list size. A tap should always report the row's current position.

The adapter keeps the selection as a plain int, `selectedPosition`. On every bind it compares that int with the bound position to decide whether `doneIcon` is visible. The "nothing selected" state is the literal 100, and the field comment admits that this only works while the list holds at most 100 fonts. That limit is not enforced anywhere in these lines. `getItemCount` simply returns `fonts.size()`. With a larger font set, the row at index 100 gets `View.VISIBLE` on the icon even though the user has not picked anything. That is a real bug waiting on the size of an asset list, not a theoretical one.

The fix for the sentinel is to use a value that can never be a row index. `RecyclerView.NO_POSITION` is -1, and RecyclerView itself uses it for exactly this meaning. It needs no new import, because `RecyclerView` is already imported. Bound positions are always zero or greater, so the existing `this.selectedPosition == position` comparison never matches -1. The if/else that toggles the icon can stay as it is. I considered a bigger sentinel such as `Integer.MAX_VALUE`, but that is still an index in principle, and it would keep the odd "magic number" style. `NO_POSITION` says what it means.

Take an example. With 120 fonts and the field never assigned, the present code compares 100 with each position, so the row at position 100 shows the done icon. With the new default, -1 matches nothing and all 120 rows show `View.GONE`. With 10 fonts both versions mark nothing, so small lists behave the same as today.

The second weakness is in the click listener. The anonymous `View.OnClickListener` captures the `position` parameter of `onBindViewHolder`, which is the holder's position at bind time. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old listener until something rebinds them. Say fonts A, B and C sit at 0, 1 and 2, and B is removed with a fine-grained notification. C now sits at 1, but its listener still reports 2. That index is past the end of a two-element list, or in other cases it names a different font. The owning activity probably uses the reported index to set `selectedPosition` and to look up the chosen font, so the stale value would either mark the wrong row or fail on lookup.

The fix is to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`, instead of closing over the bound value. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every RecyclerView version this code could be built against. The adapter is not nested in a ConcatAdapter as far as the file suggests, so the two would agree anyway. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or before a pending layout settles. In that case there is no meaningful font to report, so the tap is dropped instead of passing -1 to `onPositionChanged`. That guard belongs with this fix and is not a general null guard. It is what keeps the new lookup from reporting a non-row.

Reading the position lazily means the listener must reach the holder. The local `viewholder` is assigned once, so it is effectively final and can be captured the same way `position` is captured today. The listener is still set on every bind, as the existing comment demands, so a recycled holder never keeps a listener from an earlier row. That comment needs rewording. It currently says the listener reports the bound position, which will no longer be true.

The class header also describes the selection and the tap behaviour. It should say that `NO_POSITION` means no row is marked and that a tap reports the row's current position. The field's doc comment must lose the "at most 100 fonts" caveat, because that caveat describes exactly the behaviour being removed. The header's sentence about changes to `previewText` and `selectedPosition` showing only after a rebind stays true and stays in place.

Callers keep working unchanged. The activity assigns `previewText` and writes `fontAdapter.selectedPosition = position` directly. Both fields keep their names, types and public visibility. The only visible difference for a caller is the initial value of `selectedPosition`, -1 instead of 100. Code that reads the field before assigning it, if any exists, would see that new value. From what I know of the activity it only assigns, so nothing should depend on 100. `OnPositionListener` keeps its signature. It now simply receives an index that is valid for the current list.

A test should pin down three things. First, bind a list of more than 100 items with the default selection and assert that no holder's `doneIcon` is visible, including the one at position 100. Second, bind three items, remove the middle one with `notifyItemRemoved(1)` and let layout run, then perform a click on the row that shows the last font. The listener should receive 1, not 2. Third, trigger a click on a holder whose adapter position is `NO_POSITION` and check that `onPositionChanged` is not called. Setting `selectedPosition` to a real index and rebinding should still show the icon on exactly that row.

I am deliberately not touching the per-bind `Typeface.createFromAsset` call or the `previewText + ""` conversion. Neither affects which row is marked or which position is reported, and changing them would mix a separate concern into this fix.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders previewText in each FontItem's asset font, marks the row at
  * selectedPosition with a done icon and reports taps through OnPositionListener. The selection is
- * a single index held by the adapter. previewText and selectedPosition are public fields read on
- * each bind, so a change to either shows only after the rows are bound again.
+ * a single index held by the adapter; RecyclerView.NO_POSITION means that no row is marked.
+ * previewText and selectedPosition are public fields read on each bind, so a change to either
+ * shows only after the rows are bound again. A tap reports the position the row holds at the
+ * moment of the tap, not the one it had when it was last bound.
  */
 package com.welnotia.sketchandtrace.aisketch;
 
@@ -25,10 +27,11 @@
     public List<FontItem> fonts;
     public String previewText = "Sample";
     /**
-     * Index of the row to mark. It starts at 100, which matches no row while the list holds at
-     * most 100 fonts, so no row is marked until the field is set.
+     * Index of the row to mark, or RecyclerView.NO_POSITION when no row is marked. It starts at
+     * NO_POSITION, which matches no row whatever the size of the list, so no row is marked until
+     * the field is set.
      */
-    public int selectedPosition = 100;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     Activity activity;
     public OnPositionListener listener;
 
@@ -61,7 +64,10 @@
         // of passing null to setText.
         viewholder.textStyle.setText(previewText + "");
         // Every row is given a click listener here (a recycled holder must not keep the one of its
-        // earlier position); it reports the bound position, and the caller decides the new selection.
+        // earlier position). The listener asks the holder for its position when the row is tapped,
+        // so a row that moved after inserts or removals without being bound again still reports
+        // where it is now; a tap on a row that is being removed reports nothing. The caller decides
+        // the new selection.
         if (this.selectedPosition == position) {
             viewholder.doneIcon.setVisibility(View.VISIBLE);
         } else {
@@ -70,7 +76,13 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositionChanged(v, position);
+                int currentPosition = viewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or its position is not settled yet, so there is
+                    // no font to report.
+                    return;
+                }
+                listener.onPositionChanged(v, currentPosition);
             }
         });
 
